The decoder player works from the last sample it hands to the codec, not from what is actually coming out of the speaker. Position reports run ahead of the audio. Fade ramps are timed early. Pausing lets the buffered audio keep playing. After a seek, a moment of the old position is still heard. At the end, the track is released while it still holds audio, so the tail is cut off and completion is reported early. Position, fades, pause, seek and completion should all follow the audio the listener actually hears.

The decode loop keeps one notion of time, `presentationTimeUs`. It is set from `extractor.getSampleTime()` whenever a sample is queued into the codec, and its own comment admits that it is the time of the last sample fed, not of audio already heard. Several things use it. `getCurrentPosition` returns it divided by 1000. The fade-in ratio is `presentationTimeUs / 1000f / StartActivity.FADEOUTDURATION`, and the fade-out ratio uses `durationUs - presentationTimeUs`. Between that input timestamp and the speaker sit the codec's internal queue and the AudioTrack buffer, which is created at `minBufSize * 2`. Everything the player reports or ramps is therefore early by however much audio those two stages hold.

The same gap shows up in the control paths. `pause()` only sets `isPaused`. The loop notices this after its pass and blocks in `wait()`, but it never pauses the track, so whatever is already in the track keeps playing until it drains. The seek branch calls `extractor.seekTo` and `codec.flush()`, but it leaves the track alone. Audio written before the jump is still heard after `onSeekComplete` has been sent. At the end, the loop leaves on output end-of-stream and calls `onCompletion`. It then calls `audioTrack.release()` straight away, and on a streaming track that drops whatever is still buffered. So the last part of every song is cut off and the activity hears of the end too early.

All of these share one cause: the player has no notion of how much of what it wrote the track has actually played. The track can tell us through its playback head, measured in frames. If the loop counts the frames it writes and notes the presentation time at which the last written chunk ends, the heard position is simply that end time minus the frames still pending, converted at the track's sample rate. Take 44100 Hz stereo with 88200 frames written so far, a written end of 10,000,000 µs, and a head at 66150. That leaves 22050 frames pending, which is 500,000 µs, so the heard position is 9,500,000 µs and `getCurrentPosition` gives 9500. Today it would return the last fed sample time divided by 1000, which is at least the 10,000 of the chunk just decoded, and probably more, because the codec holds further input.

I keep the bookkeeping in a few private fields: frames written since the track was created or flushed, the head value at that reset, the written end time, the track's sample rate and its bytes per frame. The base head value is there so I do not have to rely on exactly when the head returns to zero after a flush. I read the head right after flushing and subtract it later. The head is an int that counts as unsigned, so I mask it with `0xFFFFFFFFL` before doing arithmetic. Bytes per frame come from the channel config the track was actually built with, 2 for mono and 4 otherwise, so the frame count matches what the head counts.

`getCurrentPosition` is called from other threads, while the decode thread both updates these fields and may replace or release `audioTrack`. I guard them with a small dedicated lock object. I do not use the object's own monitor, because that one is used for the pause `wait()`. The track is created, rebuilt on an output format change and finally released under that lock. A flag set just before release keeps a late position query from touching a released track; it then reports the written end, which is all heard by that point. When nothing is pending, the position is just the written end time. This also avoids dividing by a sample rate that is still zero before the first track exists.

For the fades I use the heard position instead of the chunk's own timestamp. `setStereoVolume` takes effect on what is playing now, and what is playing now is the audio the track is draining, not the chunk about to be written. The three copies of the ramp logic collapse into one helper that takes a position. It applies the fade-in ramp while the ratio is below 1. Otherwise it applies the fade-out ramp if that is enabled and its ratio is below 1. Otherwise it applies a pending `duckChanged`. That is the same precedence the nested branches have today, including the rule that a duck change waits while a ramp is active.

As an example, take a fade-in with `FADEOUTDURATION` at 5000 ms. Say the written end is 600,000 µs and 500,000 µs are still pending. The ratio is now 100,000 / 1000 / 5000 = 0.02. The old code would use the fed sample time, at least 600,000 µs, for 0.12 or more. The very first chunk now sees a heard position of 0 and sets volume 0 before anything is written. The remark that the track plays at default volume until the first chunk sets the ramp value therefore stays true.

On a seek I capture the target and, after `codec.flush()`, pause and flush the track. I record the new head base, set frames written to 0 and set the written end to the target in microseconds, then resume the track. Until the first new chunk arrives, the position reports the target. The extractor jumps to the closest sync sample, which may be a little earlier, and the first written chunk then corrects the position from its own `info.presentationTimeUs`. Seeks requested after input end-of-stream are still skipped, as the existing comment says. That limitation is not part of this work.

Pausing moves into a helper that pauses the track before waiting and calls `play()` after waking. The wait loop itself stays as it is, including the re-check of `isPaused` under the lock, so a `restart()` that lands in between is not missed. `stop()` clears `isPaused` and notifies, so a stopped loop also wakes, resumes the track briefly and then releases it. That is harmless. The javadoc of `pause()` gains the fact that buffered audio now stops as well.

At the end, unless `doStop` is set, the thread waits for the track to play out. It polls the pending frame count every 10 ms and keeps applying the ramp through the heard position, so a fade-out keeps falling during the tail instead of freezing at its last chunk value. The wait has a deadline: the pending duration plus one second. The margin covers a track that never quite reaches the count, for example a very short file that does not fill the start threshold, so the player cannot hang. A pause during the drain goes through the same helper, and the deadline is recomputed afterwards. `stop()` ends the drain at once through `doStop`. Only after this are `onCompletion` and the release done, and a stall exit drains the same way.

The write result now matters. `audioTrack.write` returns the bytes it accepted, or a negative error. Only a positive count is turned into frames and added, and the written end becomes the chunk's presentation time plus those frames at the track's sample rate. On an output format change the track is rebuilt. That happens before any PCM, so resetting frames and the head base is enough, and the written end stays where it was.

Callers see these differences. `getCurrentPosition` returns a smaller value while the track holds audio. Pause silences output immediately. `onSeekComplete` is followed by audio from the new spot only. `onCompletion` arrives after the last sound instead of when the codec finishes. Its signature and the conditions under which it is sent stay the same. The comment on `presentationTimeUs` and the class header need mending, because they say the position and ramps use fed time and that completion follows the loop directly. `presentationTimeUs` itself stays, since the end-of-stream input buffer still repeats it.

A test on a device should pin down a few things. Right after start, `getCurrentPosition` should lag the fed sample time by roughly the track buffer. It should not move while paused. Right after a seek it should equal the target. `onCompletion` should come no sooner than the file's duration after playback starts. And `stop()` during the final drain should skip the completion callback, as it does today.

@@ -4,8 +4,10 @@
  * applied by setting the track's stereo volume for each output chunk. Control methods called from
  * other threads do not touch the codec. They set fields (seekTo, isPaused, doStop, duckVolume,
  * duckChanged) that the decode loop reads on each pass, and restart and stop wake the loop when it
- * waits on this object's monitor. When the loop ends, the activity is told of completion unless
- * stopped, and the track, codec and extractor are released.
+ * waits on this object's monitor. Positions and fade ramps follow the audio actually heard, which
+ * is the written audio minus what the track has not yet played. When the loop ends, the track
+ * plays out what it holds, the activity is told of completion unless stopped, and the track,
+ * codec and extractor are released.
  */
 package Audioplayer;
 
@@ -36,13 +38,34 @@
     protected int lastInputBufIndex;
     protected int bufIndexCheck;
     /**
-     * Time of the last sample fed to the codec, not of audio already heard; getCurrentPosition and
-     * the fade ratios both use it.
+     * Time of the last sample fed to the codec, not of audio already heard. It only marks the input
+     * side; getCurrentPosition and the fade ratios use the heard position instead.
      */
     long presentationTimeUs = 0;
     private static AudioTrack mTrack;
 
     AudioTrack audioTrack;
+
+    /**
+     * Guards audioTrack and the bookkeeping below, which the decode thread updates and
+     * getCurrentPosition reads from other threads.
+     */
+    private final Object positionLock = new Object();
+    /**
+     * Frames written to the current track since it was created or last flushed.
+     */
+    private long framesWritten = 0;
+    /**
+     * The track's playback head at the moment framesWritten was last reset.
+     */
+    private long headBase = 0;
+    /**
+     * Presentation time in µs where the audio written last ends; after a seek, the seek target.
+     */
+    private long writtenEndUs = 0;
+    private int trackSampleRate = 0;
+    private int trackBytesPerFrame = 4;
+    private boolean trackReleased = false;
 
     /**
      * The last stream volume index set by setAudioVolumeMultiplier.
@@ -117,8 +140,16 @@
             System.out.println("minBufSize: " + minBufSize);
 
             // Start audio output.
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel_config,
-                    format_config, minBufSize * 2, AudioTrack.MODE_STREAM);
+            synchronized (positionLock) {
+                trackSampleRate = sampleRate;
+                trackBytesPerFrame = channel_config == AudioFormat.CHANNEL_OUT_MONO ? 2 : 4;
+                framesWritten = 0;
+                headBase = 0;
+                writtenEndUs = 0;
+                trackReleased = false;
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel_config,
+                        format_config, minBufSize * 2, AudioTrack.MODE_STREAM);
+            }
             // With fade-in, the track plays at the AudioTrack default volume until the first
             // decoded chunk sets the ramp value.
             if (!this.fadeIn) {
@@ -148,15 +179,25 @@
                 if (!sawInputEOS) {
 
                     // A seek is applied before feeding input: the extractor jumps to the nearest
-                    // sync sample and flush drops queued data, so old audio is not played after
-                    // the jump. Seeks asked for after input end-of-stream are not applied, because
-                    // this block is skipped.
+                    // sync sample, and both the codec and the track drop what they hold, so old
+                    // audio is not played after the jump. Seeks asked for after input
+                    // end-of-stream are not applied, because this block is skipped.
                     if (seekTo != -1) {
 
+                        int target = seekTo;
                         // Milliseconds become microseconds, for example 30,000 ms becomes
                         // 30,000,000 µs.
-                        extractor.seekTo((long) seekTo * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        extractor.seekTo((long) target * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         codec.flush();
+                        // The heard position is the target until the first new chunk is written.
+                        audioTrack.pause();
+                        audioTrack.flush();
+                        synchronized (positionLock) {
+                            framesWritten = 0;
+                            headBase = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                            writtenEndUs = (long) target * 1000;
+                        }
+                        audioTrack.play();
                         seekTo = -1;
                         if (activity != null)
                             ((StartActivity) activity).onSeekComplete(AudioPlayerMediaDecoder.this);
@@ -210,63 +251,25 @@
                         buf.get(data, 0, info.size);
 
 
-                        if (AudioPlayerMediaDecoder.this.fadeIn) {
-                            // Fade-in progress is the presentation time in ms divided by
-                            // StartActivity.FADEOUTDURATION. If that were 5000 ms, a sample at
-                            // 2,500,000 µs gives 0.5, which is half the target volume.
-                            float progressRatio = presentationTimeUs / 1000f / StartActivity.FADEOUTDURATION;
-
-                            // Once fade-in is done, fade-out takes over if enabled. duckChanged is
-                            // applied only when no ramp is active, because each ramp value already
-                            // includes duckVolume.
-                            if (progressRatio < 1.0f) {
-                                System.out.println("Fadein Audioplayer: " + progressRatio);
-                                float vol = progressRatio * (duckVolume * audioVolumeMultiplier);
-                                audioTrack.setStereoVolume(vol, vol);
-
-                            } else if (AudioPlayerMediaDecoder.this.fadeOut) {
-                                // The remaining time divided by the fade duration: with 4 s left
-                                // and a 5 s duration, the ratio is 0.8, so the volume is 80% of
-                                // the target.
-                                float progressRatioOut = (durationUs - presentationTimeUs) / 1000f / StartActivity.FADEOUTDURATION;
-                                if (progressRatioOut < 1) {
-                                    System.out.println("Fadeout Audioplayer: " + progressRatioOut);
-
-                                    float vol = progressRatioOut * (duckVolume * audioVolumeMultiplier);
-                                    audioTrack.setStereoVolume(vol, vol);
-
-                                } else if (duckChanged) {
-                                    duckChanged = false;
-                                    audioTrack.setStereoVolume(duckVolume * audioVolumeMultiplier, duckVolume * audioVolumeMultiplier);
-                                }
-                            } else if (duckChanged) {
-                                duckChanged = false;
-                                audioTrack.setStereoVolume(duckVolume * audioVolumeMultiplier, duckVolume * audioVolumeMultiplier);
+                        // The ramp follows the audio being heard now, which lags the chunk about
+                        // to be written by what the track still holds.
+                        applyVolume(heardPositionUs());
+
+
+                        System.out.println("write to audiotrack: " + info.size);
+
+
+                        // In stream mode this write blocks until the track accepts the data, which
+                        // holds the loop to playback speed. The frames taken and the end time of
+                        // the chunk feed the heard position.
+                        int written = audioTrack.write(data, 0, info.size);
+                        if (written > 0) {
+                            int frames = written / trackBytesPerFrame;
+                            synchronized (positionLock) {
+                                framesWritten += frames;
+                                writtenEndUs = info.presentationTimeUs + frames * 1000000L / trackSampleRate;
                             }
-                        } else if (AudioPlayerMediaDecoder.this.fadeOut) {
-                            float progressRatioOut = (durationUs - presentationTimeUs) / 1000f / StartActivity.FADEOUTDURATION;
-                            if (progressRatioOut < 1) {
-                                System.out.println("Fadeout Audioplayer: " + progressRatioOut);
-
-                                float vol = progressRatioOut * (duckVolume * audioVolumeMultiplier);
-                                audioTrack.setStereoVolume(vol, vol);
-
-                            } else if (duckChanged) {
-                                duckChanged = false;
-                                audioTrack.setStereoVolume(duckVolume * audioVolumeMultiplier, duckVolume * audioVolumeMultiplier);
-                            }
-                        } else if (duckChanged) {
-                            duckChanged = false;
-                            audioTrack.setStereoVolume(duckVolume * audioVolumeMultiplier, duckVolume * audioVolumeMultiplier);
-                        }
-
-
-                        System.out.println("write to audiotrack: " + info.size);
-
-
-                        // In stream mode this write blocks until the track accepts the data, which
-                        // holds the loop to playback speed.
-                        audioTrack.write(data, 0, info.size);
+                        }
 
 
                     } else {
@@ -289,9 +292,14 @@
                     if (oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) != channels) {
                         channels = oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                         channel_config = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-                        audioTrack.release();
-                        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel_config,
-                                format_config, AudioTrack.getMinBufferSize(sampleRate, channel_config, format_config) * 2, AudioTrack.MODE_STREAM);
+                        synchronized (positionLock) {
+                            audioTrack.release();
+                            trackBytesPerFrame = channel_config == AudioFormat.CHANNEL_OUT_MONO ? 2 : 4;
+                            framesWritten = 0;
+                            headBase = 0;
+                            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel_config,
+                                    format_config, AudioTrack.getMinBufferSize(sampleRate, channel_config, format_config) * 2, AudioTrack.MODE_STREAM);
+                        }
                         if (!this.fadeIn) {
                             audioTrack.setStereoVolume(duckVolume * audioVolumeMultiplier, duckVolume * audioVolumeMultiplier);
                         }
@@ -300,23 +308,20 @@
                 }
 
                 //für die pausen ..
-                while (isPaused) {
-                    synchronized (AudioPlayerMediaDecoder.this) {
-                        try {
-                            // Checked again under the lock, so a restart() between the loop's
-                            // check and here is not missed.
-                            if (isPaused) wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+                waitWhilePaused();
+            }
+            // What the track still holds is played out first, so the tail is heard and completion
+            // does not come early; stop() cuts this wait short.
+            if (!doStop)
+                drainTrack();
             // Completion is reported for a normal end and for a stall exit, but not after stop().
             if (activity != null && !doStop)
                 ((StartActivity) activity).onCompletion(AudioPlayerMediaDecoder.this);
 
-            audioTrack.release();
+            synchronized (positionLock) {
+                trackReleased = true;
+                audioTrack.release();
+            }
 
             codec.release();
             extractor.release();
@@ -324,6 +329,127 @@
         }).start();
 
         return true;
+    }
+
+
+    /**
+     * Sets the track volume for the given heard position. A fade-in ramp comes first, then a
+     * fade-out ramp if enabled; duckChanged is applied only when no ramp is active, because each
+     * ramp value already includes duckVolume. Fade-in progress is the position in ms divided by
+     * StartActivity.FADEOUTDURATION: if that were 5000 ms, 2,500,000 µs gives 0.5, half the target
+     * volume. Fade-out uses the remaining time the same way: with 4 s left and a 5 s duration, the
+     * ratio is 0.8, so the volume is 80% of the target.
+     */
+    private void applyVolume(long positionUs) {
+        float target = duckVolume * audioVolumeMultiplier;
+        if (fadeIn) {
+            float progressRatio = positionUs / 1000f / StartActivity.FADEOUTDURATION;
+            if (progressRatio < 1.0f) {
+                System.out.println("Fadein Audioplayer: " + progressRatio);
+                float vol = progressRatio * target;
+                audioTrack.setStereoVolume(vol, vol);
+                return;
+            }
+        }
+        if (fadeOut) {
+            float progressRatioOut = (durationUs - positionUs) / 1000f / StartActivity.FADEOUTDURATION;
+            if (progressRatioOut < 1) {
+                System.out.println("Fadeout Audioplayer: " + progressRatioOut);
+                float vol = progressRatioOut * target;
+                audioTrack.setStereoVolume(vol, vol);
+                return;
+            }
+        }
+        if (duckChanged) {
+            duckChanged = false;
+            audioTrack.setStereoVolume(target, target);
+        }
+    }
+
+
+    /**
+     * The heard position in µs: where the written audio ends, minus what the track has not yet
+     * played.
+     */
+    private long heardPositionUs() {
+        synchronized (positionLock) {
+            long pending = pendingFramesLocked();
+            if (pending == 0) {
+                return writtenEndUs;
+            }
+            return Math.max(writtenEndUs - pending * 1000000L / trackSampleRate, 0);
+        }
+    }
+
+
+    /**
+     * Frames written but not yet played; the caller holds positionLock.
+     */
+    private long pendingFramesLocked() {
+        if (audioTrack == null || trackReleased) {
+            return 0;
+        }
+        long played = (audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL) - headBase;
+        return Math.max(framesWritten - played, 0);
+    }
+
+
+    /**
+     * Pauses the track while isPaused is set, so buffered audio stops too, and resumes it after.
+     */
+    private void waitWhilePaused() {
+        if (!isPaused) {
+            return;
+        }
+        audioTrack.pause();
+        while (isPaused) {
+            synchronized (AudioPlayerMediaDecoder.this) {
+                try {
+                    // Checked again under the lock, so a restart() between the loop's
+                    // check and here is not missed.
+                    if (isPaused) wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        audioTrack.play();
+    }
+
+
+    /**
+     * Waits until the track has played everything written, keeping the ramps going. The wait ends
+     * at the pending duration plus one second at most, so a track that never reaches its count
+     * cannot hold the thread; a pause starts that allowance anew.
+     */
+    private void drainTrack() {
+        long deadline = 0;
+        while (!doStop) {
+            long pending;
+            synchronized (positionLock) {
+                pending = pendingFramesLocked();
+            }
+            if (pending == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (deadline == 0) {
+                deadline = now + pending * 1000L / trackSampleRate + 1000;
+            } else if (now >= deadline) {
+                return;
+            }
+            applyVolume(heardPositionUs());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (isPaused) {
+                waitWhilePaused();
+                deadline = 0;
+            }
+        }
     }
 
 
@@ -352,7 +478,7 @@
 
     /**
      * isPaused is static, so this pauses every decoder loop, and each loop notices it after its
-     * current pass.
+     * current pass and then pauses its track, so audio already buffered stops as well.
      */
     public void pause() {
         isPaused = true;
@@ -390,10 +516,11 @@
 
 
     /**
-     * Converts the last fed presentation time from microseconds to milliseconds.
+     * Converts the heard position from microseconds to milliseconds; audio still waiting in the
+     * track is not counted.
      */
     public int getCurrentPosition() {
-        return (int) (presentationTimeUs / 1000);
+        return (int) (heardPositionUs() / 1000);
     }
 
 
